In the comment list, any comment older than yesterday shows only its month and day. A comment from an earlier year therefore looks like one from this year: a comment from March of last year reads just "03-05". Older comments from a previous year should show their year, while comments from the current year keep the compact month-day form.

Today getView parses the profile's title and avatar with the "yy-MM-dd HH:mm" format and splits the reformatted value into time[0] (yy-MM-dd) and time[1] (HH:mm). It then asks daysBetween for the distance to now. A diff of 0 shows only the time and a diff of 1 shows the yesterday label plus the time. Every other diff goes to the last branch, which appends time[0].substring(3). That drops the "yy-" prefix. The year never reaches the screen for these rows, so two comments exactly a year apart render the same text.

I want to keep the short month-day form for the common case and fall back to the full yy-MM-dd only when the comment's calendar year differs from the current one. Always showing the full date would be simpler, but it widens every older row for little gain. I could also compare the first two characters of time[0] with a formatted "now". Instead I compare Calendar.YEAR of the parsed orgDate and of the same Date instance passed to daysBetween. This works on the parsed value rather than on string prefixes, and it reuses one "now" for both checks. Calendar.getInstance uses the default time zone, as the SimpleDateFormat does, so the year the user sees in time[0] matches the year being compared. The only new import is java.util.Calendar.

Edge cases: the zero and one-day branches are checked first. A comment posted on December 31 and viewed on January 1 still reads as yesterday plus the time, not as a dated entry from last year. Any other diff value, including whatever daysBetween returns for a date ahead of now, goes through the year check. If the clocks agree on the year, that value keeps today's month-day output. When parsing fails, orgDate or time stays null and the whole block is skipped as before, leaving time1 empty. The full timestamp in timeView is untouched.

For example, suppose it is 2024 and the title is "2023/03/05" with avatar "14:20:11". The slash replacement and parse give March 5 2023 14:20, so time[0] is "23-03-05". The diff is far above one. The current code shows "03-05"; the new code shows "23-03-05" because the years differ. With title "2024/01/10" viewed later in 2024, both versions show "01-10". A title of the current date still shows "14:20", and one from yesterday shows "昨天 14:20".

A test should pin down four cases: a same-year older comment keeps month-day, a previous-year comment shows yy-MM-dd, a cross-year yesterday still uses the yesterday label, and an unparsable title still leaves the relative-time view empty. I also need to reword the existing comment above the diff branches so it describes the year-dependent outcome rather than claiming anything larger always shows month-day.

@@ -17,6 +17,7 @@
 import com.solmetro.classes.UserProfile2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,15 +87,25 @@
             e.printStackTrace();
         }
         if (!(orgDate == null || time == null)) {
-            int diff = this.activity.app.daysBetween(orgDate, new Date());
-            // A diff of 0 shows just HH:mm, and 1 prefixes the yesterday label. Anything larger
-            // shows month-day, because substring(3) drops the three-character yy- prefix.
+            Date now = new Date();
+            int diff = this.activity.app.daysBetween(orgDate, now);
+            // A diff of 0 shows just HH:mm, and 1 prefixes the yesterday label. Anything else shows
+            // month-day when the comment is from the current year, because substring(3) drops the
+            // three-character yy- prefix; comments from another year keep the full yy-MM-dd so
+            // they are not mistaken for this year's.
+            Calendar postedCal = Calendar.getInstance();
+            postedCal.setTime(orgDate);
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTime(now);
+            boolean sameYear = postedCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
             if (diff == 0) {
                 time1 = new StringBuilder(String.valueOf(time1)).append(time[1]).toString();
             } else if (diff == 1) {
                 time1 = new StringBuilder(String.valueOf(time1)).append("昨天 ").append(time[1]).toString();
+            } else if (sameYear) {
+                time1 = new StringBuilder(String.valueOf(time1)).append(time[0].substring(3)).toString();
             } else {
-                time1 = new StringBuilder(String.valueOf(time1)).append(time[0].substring(3)).toString();
+                time1 = new StringBuilder(String.valueOf(time1)).append(time[0]).toString();
             }
         }
         holder.timeAgoView.setText(time1);
